When the column list fails to load, the frame stays blank. This happens on a network error, on unreadable JSON or on a non-100 code. After a network or JSON error the user is not told anything, and the only way to try again is to leave the screen and rebuild the frame. A successful reply with no columns also leaves a blank frame, which looks the same as a failure. The frame should show a short message in that empty space when there is nothing to list. Tapping the message should load the columns again. Rows from an earlier successful load should stay on screen when a later reload fails.

Today `show()` starts a worker thread, fetches `BaseDataService.getMainColumnList()` and, only when `code` is 100, posts a runnable that clears `layoutNear_main` and inflates one row per entry. Every other outcome leaves the layout alone. A non-100 code shows the "数据异常" popup. `NetConnectionException` and `JSONException` are only printed. On a first load, before any rows exist, all of these failures leave an empty frame with nothing to tap. A successful reply whose `results` array is empty also ends with an empty frame, because `removeAllViews()` runs and then the loop adds nothing.

The frame is built once, in the constructor. `MainFrameActivity` keeps a single `NearFrame` created with `new NearFrame(this)`. So once the first load fails, nothing inside this class ever calls `show()` again. The fix has to stay inside the frame: give the user something to tap that calls `show()` again, and give a message for both the empty and the failed case.

There is an unused `mPullRefreshScrollView` field, which hints at pull-to-refresh. Wiring that up would depend on a view id inside `frame_near` that I would have to assume exists, and I would be guessing at the layout. A plain centred `TextView` row added to `layoutNear_main` needs nothing beyond what the file already uses. It also sits where the rows would be, so it is the obvious thing to tap. I build that row in one helper, `addHintRow(text)`. It creates the view, sets the text, centres it with `Gravity.CENTER` and adds some padding. Its click listener clears the layout and calls `show()`. The helper runs on the UI thread, so the empty-list case can call it straight from the already posted runnable.

The empty case goes right after `removeAllViews()` in the posted runnable. If `list.size()` is 0, it adds "暂无数据，点击刷新" and returns before the loop. Tapping that row simply refreshes, which fits an empty result that might fill later.

The failure cases need a posted runnable, because they happen on the worker thread. `showRetryHint()` posts to `mHandler`. It adds "加载失败，点击重试" only when `layoutNear_main.getChildCount()` is 0. That check keeps today's promise that a non-100 code "leaves the current rows as they are": if an earlier load succeeded, a failed reload leaves those rows untouched and adds no hint below them. The non-100 branch keeps its "数据异常" popup and also calls `showRetryHint()`. Both catch blocks keep their `printStackTrace()` and call it too. The comment that says the user sees no message on network and JSON errors becomes false, so I rewrite it: there is still no popup, but an empty list now gets the retry row.

A retry row that anyone can tap raises a new risk: two `show()` runs at once. Each run would open the progress dialog and post its own rebuild, and the second `closeHandleThread()` would race the first. So I add a `volatile boolean loading`. `show()` returns at once if it is already set, and otherwise sets it before starting the thread. The `finally` block clears it after `closeHandleThread()`. `finally` also runs on an unchecked exception, so the flag cannot get stuck. It is `volatile` because the UI thread sets it and the worker thread clears it. The click listener checks `loading` before `removeAllViews()`, so a tap during a load does not wipe the rows and then get ignored.

The order has one edge. The retry row is posted from inside the `try` or a `catch`, before `finally` clears `loading`. A tap that lands in that short gap is ignored by the guard and the row stays, so the user can simply tap again. That is acceptable and far better than two requests at once. The constructor still calls `show()` exactly once and nothing is loading at that point, so building the frame behaves as before. `show()` keeps its name and signature, and `StartTest` only refers to the class object, so nothing else needs to change.

Here are some examples. The first load throws `NetConnectionException`. Today the dialog closes and the frame is blank. With the change, the dialog closes and the frame shows "加载失败，点击重试". Tapping it clears the row and runs `show()` again. The server returns code 100 with `results` as []. Today the frame is blank. With the change it shows "暂无数据，点击刷新".

The rows are already listed from an earlier load and a later `show()` gets code 200. Today the user sees the "数据异常" popup and the rows stay. With the change it is the same, because the child count is not 0 and no hint is added.

A test should pin down these cases. An empty `results` gives exactly one child, and it carries the empty text. A failure on an empty layout gives exactly one child, with the retry text. A failure after a successful load leaves the same number of rows and no hint. Calling `show()` twice while the first call is still running starts only one request. After any outcome, `loading` is back to false, so a later tap does reload.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,10 @@
 	 * Kept as a field because the posted runnable inflates one row view per list entry.
 	 */
 	private LayoutInflater factory;
+	/**
+	 * True from show() until its worker thread finishes; set on the UI thread, cleared on the worker.
+	 */
+	private volatile boolean loading = false;
 	
 	public NearFrame(Context context) {
 		super(context);
@@ -64,6 +69,12 @@
 	}
 	
 	public void show(){
+		// A second call while a load is running is ignored, so repeated taps on the hint row do
+		// not start parallel requests.
+		if(loading){
+			return;
+		}
+		loading = true;
 		// The request runs off the main thread, since Android rejects network access on the UI
 		// thread.
 		new Thread(new Runnable(){
@@ -84,6 +95,12 @@
 								// Old rows are cleared first, so calling show() again replaces the
 								// list instead of appending a second copy.
 								layoutNear_main.removeAllViews();
+								if(list.size() == 0){
+									// An empty result gets a hint row instead of a blank frame;
+									// tapping it loads again.
+									addHintRow("暂无数据，点击刷新");
+									return;
+								}
 								for(int i=0;i<list.size();i++){
 									LinearLayout near_view = (LinearLayout)factory.inflate(R.layout.xian_nearframe_view, null);
 									layoutNear_main.addView(near_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));				
@@ -123,17 +140,58 @@
 					}else{
 						String msg = "数据异常";
 						DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, msg);
+						showRetryHint();
 					}
 				} catch (NetConnectionException e) {
-					// Network and JSON errors are only logged, and the user sees no message.
+					// Network and JSON errors get no popup; they are logged and, if no rows are
+					// showing, a retry row is added.
 					e.printStackTrace();
+					showRetryHint();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryHint();
 				}finally{
 					progressDlgEx.closeHandleThread();
+					loading = false;
 				}
 			}
 		}).start();	
 	}	
 	
+	/**
+	 * Posts a retry row to the UI thread. It only appears when no rows are showing, so a failed
+	 * reload keeps the rows of the last successful load.
+	 */
+	private void showRetryHint(){
+		mHandler.post(new Runnable(){
+			public void run(){
+				if(layoutNear_main.getChildCount() == 0){
+					addHintRow("加载失败，点击重试");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Adds one centred text row to the list; tapping it clears the list and calls show() again.
+	 * Must run on the UI thread.
+	 */
+	private void addHintRow(String text){
+		TextView tvHint = new TextView(getContext());
+		tvHint.setText(text);
+		tvHint.setGravity(Gravity.CENTER);
+		tvHint.setPadding(0, 40, 0, 40);
+		tvHint.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(loading){
+					return;
+				}
+				layoutNear_main.removeAllViews();
+				show();
+			}
+		});
+		layoutNear_main.addView(tvHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
 }
